Submitting a role on the registration screen should only go ahead once the user has agreed to that role's rules. Today, if the rules have not arrived, or loading them failed, the submitted list is empty and counts as fully agreed. A list holding only some of the role's rules also passes. In both cases the submit should be refused with a message. When no rules have arrived, they should also be requested again so the user is not stuck. If rule requests overlap, only the first reply should reach the screen. Roles that really have no rules must still go through.

The agreement check in registerSubmit is a loop over the list the caller passes in, and it refuses only when it meets a rule whose isAgree is false. That makes it a statement about the rules in the list, not about the rules the role has. The comment inside the loop admits as much: an empty list passes straight through. Nothing in the method distinguishes a role that has no rules from a role whose rules nobody has seen yet.

The second situation is easy to reach. The rules come from an asynchronous request, so there is a window after the screen opens in which no reply exists, and if the request fails that window never closes. A submit in that window probably carries an empty list, because the screen has nothing else to hand over. The loop then runs zero times and the user is treated as having accepted terms that were never displayed.

There is a quieter version of the same gap. The doc comment on bodys says it holds all rules of the current role, but nothing holds the caller to that. If the screen passes a list with only part of the rules, each of them ticked, the check is satisfied although the rest were never agreed. Both cases come from the presenter trusting the list without comparing it to what the server sent.

The presenter is the right place for the comparison because it already builds each role's list, with the shared user rules in front. I record the size of each list as it is built, keyed by role, and count how many replies have been given to the view. With those two facts registerSubmit can tell whether rules have arrived at all, and whether the list it receives is long enough for the chosen role.

The obvious smaller fix is to refuse any empty list. I do not want it, because a role can legitimately have no rules, and then no submit for that role would ever succeed. It would also miss the partly filled list. Another idea is to keep the rule objects and test isAgree on those instead of on the argument. But the parameter is declared as a list of anything extending RuleBean, so the screen may well hold its own objects, and the ticks could then live somewhere the presenter does not look. Comparing sizes avoids that dependency.

Take the case where nothing has loaded and the member role is submitted with an empty list. Under the present lines the loop body never executes, no message appears, and the method carries on past the check. Under the new lines ruleReplies is 0, so the user sees 注册规则尚未加载，正在重新获取, getRegisterInfo is called again, and the method returns before the agreement loop.

Now take the figures the existing comment uses: 2 user rules and 3 member rules, so the member list has 5 entries. Suppose the submit passes only the 2 user rules, both ticked. Today the loop finds nothing unticked and lets it through. With the recorded count, 2 is less than 5, so it is refused with 注册规则不完整，请核对后再提交. If all 5 are passed and ticked, both guards are satisfied and the loop passes them as it does now; if all 5 are passed and one is not ticked, the existing message naming that rule still appears.

Refusing without asking for the rules again would leave someone whose first request failed with no way forward on that screen, so the first guard triggers a new load. That brings a problem of its own: an impatient tap while the first request is still running produces two replies. If both reached the view, the second would hand over fresh, unticked rules and could wipe out ticks already made. Each load therefore remembers the reply count at its start and drops its result if another reply has been delivered since. A later refresh that starts after a delivered reply still gets through, since its starting count is current.

The incomplete case does not reload. The full lists have already gone to the view by then, so another request would mostly risk resetting the ticks. The reply counter goes up only after all the lists are built, just before they are handed over, so a reply that fails halfway does not count as loaded.

The seven roles this code names all get a count, including user itself, whose count is just the shared rules. If a role outside those is submitted, the map returns no count and the size guard steps aside, leaving the loop to decide as before. A role with zero recorded rules passes with an empty list, because 0 is not less than 0. A list longer than the count is also accepted, which leaves room for a caller that adds entries of its own.

This relies on the same presenter instance both loading the rules and taking the submit. RegisterActivity creates its presenter in getPresenter, and the base class probably keeps that one; the remark field, which callers set before registerSubmit, already needs the same thing. I should still check that the activity does not make a new instance per call, and that it passes the whole list for a role. Replies are probably delivered on the main thread, so I leave the counter and map unsynchronised.

Tests should pin down a submit before any reply, which must send nothing, show the loading message and request the rules once more. They should cover a list of 2 against a count of 5, a full ticked list, and an empty list for a role with no rules after a reply has arrived. One more should start two loads together and confirm that the view receives lists once, then start another load afterwards and confirm that it receives them again. The order and contents of the six lists deserve an assertion too, because they are now assembled through a shared helper.

@@ -22,7 +22,9 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,12 +35,25 @@
      */
     public String remark = "";
 
+    /**
+     * How many rules each role had in the last reply, the shared user rules included.
+     */
+    private final Map<RegisterEnum, Integer> ruleCounts = new HashMap<>();
+
+    /**
+     * How many rule replies have been given to the view; 0 means no rules have arrived yet.
+     */
+    private int ruleReplies = 0;
+
     public RegisterPresenter(Activity mActivity) {
         super(mActivity);
     }
 
     //获取各角色的规则数据，每个角色前面都加上通用(user)规则
     public void getRegisterInfo(){
+            // Loads can overlap when a submit asks for the rules again. Only the first reply is
+            // used, so ticks already made on it are not lost to the second.
+            final int repliesAtStart = ruleReplies;
 
             Http.getService()
                     .getRegisterInfo()
@@ -47,23 +62,18 @@
                         @Override
                         public void onSuccess(GetRegisterBody body) {
 
-                           List<GetRegisterBody.RuleBean> user = getRuleByType(body, RegisterEnum.user );
-                            List<GetRegisterBody.RuleBean>lookHousePerson =                             getRuleByType(body, RegisterEnum.member );
-                            // addAll(0, user) prepends: with 2 user rules and 3 member rules the
-                            // list is the 2 user rules then the 3 member ones, 5 in all. The same
-                            // user RuleBean objects sit in all six lists, so any state changed on
-                            // one of them shows in every role.
-                            lookHousePerson.addAll(0,user);
-                            List<GetRegisterBody.RuleBean>     thesisDesignPerson= getRuleByType(body, RegisterEnum.designer);
-                            thesisDesignPerson.addAll(0,user);
-                            List<GetRegisterBody.RuleBean> guanHouZhuanYuanPerson=   getRuleByType(body, RegisterEnum.gz);
-                            guanHouZhuanYuanPerson.addAll(0,user);
-                            List<GetRegisterBody.RuleBean>  supervisorPerson= getRuleByType(body, RegisterEnum.supervisor);
-                            supervisorPerson.addAll(0,user);
-                            List<GetRegisterBody.RuleBean>         managementCompanyPerson = getRuleByType(body, RegisterEnum.company  );
-                            managementCompanyPerson.addAll(0,user);
-                            List<GetRegisterBody.RuleBean>         managementShopPerson =getRuleByType(body, RegisterEnum.shop    );
-                            managementShopPerson.addAll(0,user);
+                            if (ruleReplies != repliesAtStart){
+                                return;
+                            }
+                            List<GetRegisterBody.RuleBean> user = getRuleByType(body, RegisterEnum.user);
+                            ruleCounts.put(RegisterEnum.user, user.size());
+                            List<GetRegisterBody.RuleBean> lookHousePerson = getRoleRules(body, RegisterEnum.member, user);
+                            List<GetRegisterBody.RuleBean> thesisDesignPerson = getRoleRules(body, RegisterEnum.designer, user);
+                            List<GetRegisterBody.RuleBean> guanHouZhuanYuanPerson = getRoleRules(body, RegisterEnum.gz, user);
+                            List<GetRegisterBody.RuleBean> supervisorPerson = getRoleRules(body, RegisterEnum.supervisor, user);
+                            List<GetRegisterBody.RuleBean> managementCompanyPerson = getRoleRules(body, RegisterEnum.company, user);
+                            List<GetRegisterBody.RuleBean> managementShopPerson = getRoleRules(body, RegisterEnum.shop, user);
+                            ruleReplies++;
 
 
 
@@ -78,6 +88,18 @@
 
 
 
+    }
+
+    //某个角色的完整规则：通用(user)规则在前，角色自己的规则在后，并记下条数供提交时核对
+    private List<GetRegisterBody.RuleBean> getRoleRules(GetRegisterBody body, RegisterEnum role,
+                                                        List<GetRegisterBody.RuleBean> user){
+        List<GetRegisterBody.RuleBean> rules = getRuleByType(body, role);
+        // addAll(0, user) prepends: with 2 user rules and 3 member rules the list is the 2 user
+        // rules then the 3 member ones, 5 in all. The same user RuleBean objects sit in all six
+        // lists, so any state changed on one of them shows in every role.
+        rules.addAll(0, user);
+        ruleCounts.put(role, rules.size());
+        return rules;
     }
 
     //筛选出对应的身份的rule数据
@@ -98,13 +120,25 @@
     /**
      *
      * @param role 选的哪个角色
-     * @param bodys 当前角色下的所有规则
+     * @param bodys 当前角色下的所有规则，少于服务器返回的条数时不会提交
      */
     public void registerSubmit(RegisterEnum role, List<? extends GetRegisterBody.RuleBean> bodys) {
+        //规则还没拿到，不能当作已同意；重新获取，避免加载失败后无法继续
+        if (ruleReplies == 0){
+            ToastUtil.showToast("注册规则尚未加载，正在重新获取");
+            getRegisterInfo();
+            return;
+        }
+        //传进来的规则比该角色应有的少，说明还有规则没有经过用户同意
+        Integer ruleCount = ruleCounts.get(role);
+        if (ruleCount != null && bodys.size() < ruleCount){
+            ToastUtil.showToast("注册规则不完整，请核对后再提交");
+            return;
+        }
         //判断是否同意
         for (GetRegisterBody.RuleBean bodyX : bodys) {
-            // Stops at the first unchecked rule and names it in the toast; an empty list passes
-            // straight through.
+            // Stops at the first unchecked rule and names it in the toast; an empty list gets
+            // here only when no rules are known for the role, and then passes.
             if (!bodyX.isAgree()){
                 ToastUtil.showToast("未同意勾选《"+bodyX.getTitle()+"》");
                 return;
